A static rabbit's shape gets stuck. Right-clicking with the rabbit's own block item steps the shape forward, but once it reaches 4 the item stops doing anything. The only way back to an earlier pose is to break and re-place the block. Colour does not have this problem: lapis goes through every colour and starts over. Shapes should work the same way, so that after the last rabbit shape the next click returns to the first one. Then a player can loop through all poses with one item.

Right now `method_9534` handles a click in three ways. Sneaking players get `field_5811` and nothing changes. A player holding the block's own item in either hand gets `state.method_28493(SHAPE)`, but only while `canCycle(state)` holds, and `canCycle` is `state.method_11654(SHAPE) < 4`. A player holding lapis gets `state.method_28493(COLOUR)` while `canColour` holds, and that is `COLOUR < 8`. COLOUR is `COLOUR_0_7`, so `canColour` is always true and the colour always cycles. The shape is gated by a bound it can actually reach.

The cause of the stuck shape is that gate. A rabbit at SHAPE 3 clicked with its own item becomes 4. At 4, `canCycle` is false, so that branch is skipped, and with no lapis held the method returns `field_5811`. Nothing in this block ever lowers SHAPE again. The header comment states the rule as "advances SHAPE while it is below 4", and that is exactly the one-way behaviour.

I want the block item to step through the rabbit shapes 0 to 4 and then return to 0. The obvious shortcut is to drop `canCycle` and rely on `method_28493` wrapping by itself. But `method_28493` wraps at the end of SHAPE's own value range. That property comes from `StaticCow` and is probably shared with other animals, so its range may go past 4. Plain cycling could then walk a rabbit into cow-only shapes. The limit of 4 is specific to rabbits, so the wrap has to be explicit here.

So I will replace `canCycle` with a small `nextShape` helper. It reads the current SHAPE and returns the state with SHAPE set to 0 when the value is at or above a new private constant `LAST_SHAPE` (4), and to shape + 1 otherwise. It uses `method_11657`, the same call the constructor already uses to set `SHAPE` to 0. Value 0 is guaranteed valid because it is the default state. Values 1 through 4 are valid because the present code already reaches them with `method_28493`. The constant sits next to `COLOUR` and replaces the bare 4 and its "Max value for rabbits" comment, so the limit is named once.

Two examples. A rabbit at SHAPE 2 clicked with its own item goes to 3 under both the present and the new lines. A rabbit at SHAPE 4 clicked with its own item (and no lapis) returns `field_5811` and stays at 4 today. With the new lines it becomes SHAPE 0 via `method_8652(pos, ..., 10)` and returns `method_29236(world.field_9236)`, just like any other successful shape change.

There is one edge case. A SHAPE above 4 can only come from outside normal play, for example a command-set state. It is stuck today just like 4. The `>=` comparison sends it to 0 as well, which is a reasonable recovery and keeps the rabbit inside its own shapes.

There is also a priority change that a player could notice. Today, if someone holds the rabbit item in one hand and lapis in the other at SHAPE 4, the shape branch is skipped and the lapis branch changes the colour. Now the shape branch has no gate, so holding the rabbit item always changes the shape, and lapis only acts when the rabbit item is not held. At every other shape this was already the order, so I think it is the correct rule, but I am calling it out in the task.

Colour stays as it is. `canColour`, its comment, and the lapis branch are untouched. `COLOUR` keeps its name and value, so `StatueTest`'s use of `StaticRabbit.COLOUR` and the `PlaceableMobsInit` constructor call keep working. The constructor defaults and `method_9515` do not change, and no new property is registered, so saved block states are unaffected. The header comment has to be rewritten, since "advances SHAPE while it is below 4" would become false. I will also reword the comment at the shape branch to match the new behaviour.

A test should check three things. Clicking with the rabbit item at SHAPE 3 gives 4. Clicking at SHAPE 4 gives 0. When both the rabbit item and lapis are held at SHAPE 4, SHAPE goes to 0 and COLOUR stays where it was. Together these pin down the wrap and the new priority.

@@ -2,8 +2,8 @@
  * Makes a decorative rabbit block whose facing, SHAPE and COLOUR state change on right-click, with
  * COLOUR taken from COLOUR_0_7. The constructor sets defaults for the properties that method_9515
  * registers. method_9534 reads both hands through isItemInEitherHand and applies at most one
- * change per click. The block's own item advances SHAPE while it is below 4, and lapis advances
- * COLOUR while it is below 8.
+ * change per click. The block's own item advances SHAPE from 0 up to LAST_SHAPE and then back to
+ * 0, so every rabbit shape can be reached again, and lapis advances COLOUR while it is below 8.
  */
 package com.zenvatia.serenal.block.placeablemobs.blocks;
 
@@ -29,6 +29,10 @@
 
     public static final class_2758 COLOUR = AquilaCoreBlockStates.COLOUR_0_7;
 
+    // Highest SHAPE used by rabbits. SHAPE comes from the parent block and may allow larger values,
+    // so the wrap back to 0 is done here instead of relying on the property's own cycling.
+    private static final int LAST_SHAPE = 4;
+
     public StaticRabbit(class_4970.class_2251 settings) {
         super(settings);
         // The defaults are facing field_11043 with SHAPE and COLOUR at 0. Any property named here
@@ -44,8 +48,12 @@
         builder.method_11667(FACING, SHAPE, COLOUR);
     }
 
-    private boolean canCycle(class_2680 state) {
-        return state.method_11654(SHAPE) < 4; // Max value for rabbits
+    private class_2680 nextShape(class_2680 state) {
+        int shape = state.method_11654(SHAPE);
+        // Values at or above LAST_SHAPE return to 0, so the rabbit never gets stuck on one shape
+        // and never steps into shapes that rabbits do not use.
+        int next = shape >= LAST_SHAPE ? 0 : shape + 1;
+        return state.method_11657(SHAPE, next);
     }
 
     private boolean canColour(class_2680 state) {
@@ -75,10 +83,11 @@
         if (player.method_21823()) {
             return class_1269.field_5811;
         }
-        if (isItemInHand(player) && canCycle(state)) {
-            // The block state at pos is replaced with flag 10, and the result comes from the
-            // world's field_9236 value.
-            world.method_8652(pos, state.method_28493(SHAPE), 10);
+        if (isItemInHand(player)) {
+            // The block's own item always changes SHAPE, wrapping after LAST_SHAPE, so it takes
+            // priority over lapis. The block state at pos is replaced with flag 10, and the result
+            // comes from the world's field_9236 value.
+            world.method_8652(pos, nextShape(state), 10);
             return class_1269.method_29236(world.field_9236);
         }
         if (isLapisInHand(player) && canColour(state)) {
